The spawn egg checks only cover settings where exactly one creature kind is enabled: animals off with monsters on, then the reverse. Nothing pins down what happens when both kinds are on or both are off. A filter that mixes up the flags, or that looks at only one of them, could still pass. The tests should cover both of these remaining combinations.

The current spawn egg test sets animals off and monsters on. It uses egg 383 90, which is refused, and egg 383 50, which spawns an nq at world.f index 0. Then it swaps the two settings and uses the eggs in reverse order, so an od lands at index 1. Each step has one setting true and one false. So the test cannot tell a correct filter from one that, for example, refuses every egg whenever both creature settings are on. It also cannot catch a filter that lets everything through once neither kind is enabled.

I want to cover the other two corners of the settings table. The both-off corner fits neatly at the end of the existing test. Monsters are already off there, so switching animals off as well gives the both-off state without new setup. Using egg 90 then egg 50 must then add nothing, and world.f.size() must stay at 2. The two earlier creatures should still sit at their indexes, nq at 0 and od at 1. That proves the refused eggs neither added nor replaced anything.

The both-on corner needs a fresh world.f, because the existing test has already filled it. That makes a separate test the cleaner choice. It creates the teacher, enables both settings and uses egg 90 then egg 50. Since world.f grows in spawn order, index 0 must be an od and index 1 an nq, with size 2. I put this test just before the existing spawn egg test so the two stay together. I keep the same console lines, the same useitem ids and the same instanceof style, because the file already relies on that ordering. I considered folding the both-on case into the existing test as well. That would stack four rounds of eggs in one list and make the index arithmetic harder to follow, so I rejected it.

Here is what the examples give. In the new test, with animals true and monsters true, the lines "useitem t 383 90" and "useitem t 383 50" should leave world.f at size 2, holding od then nq. Today no test exercises that state. At the end of the existing test, after the swap, animals are false and monsters are false. Using egg 90 then egg 50 should still leave size 2, with nq at 0 and od at 1.

The header comment already says the file covers spawn eggs under the creature settings, so it stays accurate. The existing assertions stay exactly as they are, and the new both-off lines run only after them, so they cannot change what the earlier checks see. The both-off assertions hold only if the hook reads both flags for each egg, and the both-on test only if neither flag blocks an enabled kind.

@@ -53,6 +53,19 @@
 	}
 
 	@Test
+	void spawnEggsOfBothKindsWorkWhenAllCreaturesAreOn() {
+		teacher("t");
+		EduServerSettings.getS().settingsWorldHandler.setWorldAnimalsEnabled(true);
+		EduServerSettings.getS().settingsWorldHandler.setWorldMonstersEnabled(true);
+		// With both settings on, each egg spawns its creature in the order used: the pig at index
+		// 0 and the creeper at index 1.
+		console("useitem t 383 90", "useitem t 383 50");
+		assertEquals(2, world.f.size(), "neither egg is refused");
+		assertTrue(world.f.get(0) instanceof od, "the pig spawns first");
+		assertTrue(world.f.get(1) instanceof nq, "the creeper spawns second");
+	}
+
+	@Test
 	void spawnEggsAreRefusedWhenTheirCreaturesAreOff() {
 		teacher("t");
 		EduServerSettings.getS().settingsWorldHandler.setWorldAnimalsEnabled(false);
@@ -69,6 +82,12 @@
 		console("useitem t 383 50", "useitem t 383 90");
 		assertEquals(2, world.f.size());
 		assertTrue(world.f.get(1) instanceof od);
+		// Monsters are still off, so turning animals off as well refuses both eggs, and world.f
+		// keeps only the two creatures spawned above.
+		EduServerSettings.getS().settingsWorldHandler.setWorldAnimalsEnabled(false);
+		console("useitem t 383 90", "useitem t 383 50");
+		assertEquals(2, world.f.size(), "both eggs are refused");
+		assertTrue(world.f.get(0) instanceof nq && world.f.get(1) instanceof od);
 	}
 
 	@Test
